Every entry in the reschedule history shows its reschedule timestamp as a full date, so users must work out for themselves that a change was made today or yesterday. Such recent entries should say "Today" or "Yesterday" after the time. Older entries should keep their current text.

Each history row passes its timestamp through `timestampFormat`, whose single pattern is "hh:mm a, EEE, dd MMM yyyy". Nothing compares the timestamp with the current day, so a change made an hour ago is written in the same way as one made last year. Recent changes are probably the ones a user opens this history to check, and there the weekday and date take more reading than a plain word.

I want to choose the label by calendar day, not by elapsed hours. An entry from 11 PM is already yesterday's at 1 AM, although only two hours have passed. Formatting the entry, the current moment and the moment one calendar day earlier with the same day pattern gives three strings that I can compare directly. Stepping back with `Calendar` also handles month and year boundaries, and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. `timestampFormat` is a public property, so I leave its pattern alone and use it for every older entry.

Suppose it is 10 AM on Wednesday 5 June 2024 in an English locale. An entry from 5:30 PM the day before reads "05:30 PM, Tue, 04 Jun 2024" at present and will read "05:30 PM, Yesterday". An entry from 5:30 PM on 3 June reads "05:30 PM, Mon, 03 Jun 2024" both before and after. A null timestamp still gives null, because the safe call stays in place.

The helper takes `Any` because the formatter accepts both a `Date` and a numeric timestamp, so the type held in the history state does not matter. The two words are English literals, like "Activity" in the same row. If the sheet stays open past midnight, a label remains until the list is next rebuilt, which I accept. Tests should cover today, yesterday just before midnight, two days ago, a future date and a null timestamp.

@@ -16,6 +16,7 @@
 import com.daldevan.playo.databinding.LayoutRescheduleHistorySheetBinding
 import com.daldevan.playo.paymentIndia.juspay.view.HorizontalLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class RescheduleHistorySheet : BaseMvRxBottomSheetDialogFragment() {
@@ -25,6 +26,25 @@
     private val viewModel: OrderDetailsViewModel by fragmentViewModel()
 
     val timestampFormat = SimpleDateFormat("hh:mm a, EEE, dd MMM yyyy", Locale.getDefault());
+
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * Names the day for entries from today or yesterday, and gives the full date for all others.
+     */
+    private fun formatRescheduleTimestamp(timestamp: Any): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (dayFormat.format(timestamp)) {
+            today -> "${timeFormat.format(timestamp)}, Today"
+            yesterday -> "${timeFormat.format(timestamp)}, Yesterday"
+            else -> timestampFormat.format(timestamp)
+        }
+    }
 
     /**
      * If the argument or the bundle is missing, this is an empty string, and the load still runs
@@ -69,7 +89,7 @@
                         id("rescheduleHistoryItem$index")
 
                         rescheduleTimestamp(
-                            rescheduleHistoryState.timestamp?.let { timestampFormat.format(it) }
+                            rescheduleHistoryState.timestamp?.let { formatRescheduleTimestamp(it) }
                         )
                         activityName("$activityName Activity")
                         rescheduledOnTimestamp(rescheduleHistoryState.formattedBookingTime)
